The complete and remove branches of the polygon tracking hide their "nothing drawn, nothing to track" case at the tail of a nested expression, after the tracker call. Make that case readable up front in both branches, with the same events sent as today.

Both branches build their result as one long chain: state.invoke().polygonState?.drawnPolygons?.let { ... } ?: Completable.complete(). The condition that decides whether anything is tracked sits in the safe calls at the top, while its outcome sits after the closing brace. The reader has to carry the null case past the whole tracker call. The chain also blurs two meanings: the fallback applies when there are no polygons, but by its form it would equally swallow a null coming back from track, which is surely not what it is for.

I want each branch to settle the missing-polygons case first and then make the tracker call as a plain statement. A local polygons value with an elvis that returns Completable.complete() from the flatMapCompletable lambda does that, and the value is non-null afterwards. Reading the state once above the when would save a line, but it would also call the getter for actions that only reach the else branch, so the read stays inside the two branches. Folding both into a shared helper would mean passing the tracker and the interactor around for very little gain. I also write state() rather than state.invoke(), since it is an ordinary function value.

Take a CompletePolygon action while drawnPolygons is null. Today the let is skipped and the elvis yields Completable.complete(); afterwards the early return yields the same, and getGeoPolygons is not called. With two drawn polygons, both forms call getGeoPolygons with false, then with true, and hand the results to trackMapDrawPolygon.track in that order. RemovePolygon behaves alike with trackMapDeletePolygon. An empty, non-null collection still reaches the tracker, because only null is tested.

The one theoretical difference is a track call that returns null, which would no longer be turned into a completed Completable. Both trackers probably always return a real one, but that is worth checking. A test should pin down that a null polygonState and null drawnPolygons each leave both trackers untouched, and that each action reaches only its own tracker with the false and true conversions in order. The comment about when the state is read remains accurate.

@@ -26,18 +26,18 @@
                         is PolygonAction.CompletePolygon -> {
                             // State is read when the action is handled; with no polygonState or
                             // drawnPolygons nothing is tracked.
-                            state.invoke().polygonState?.drawnPolygons?.let { polygons ->
-                                trackMapDrawPolygon.track(
-                                        it.mapInteractor.getGeoPolygons(polygons, false),
-                                        it.mapInteractor.getGeoPolygons(polygons, true))
-                            } ?: Completable.complete()
+                            val polygons = state().polygonState?.drawnPolygons
+                                    ?: return@flatMapCompletable Completable.complete()
+                            trackMapDrawPolygon.track(
+                                    it.mapInteractor.getGeoPolygons(polygons, false),
+                                    it.mapInteractor.getGeoPolygons(polygons, true))
                         }
                         is PolygonAction.RemovePolygon -> {
-                            state.invoke().polygonState?.drawnPolygons?.let { polygons ->
-                                trackMapDeletePolygon.track(
-                                        it.mapInteractor.getGeoPolygons(polygons, false),
-                                        it.mapInteractor.getGeoPolygons(polygons, true))
-                            } ?: Completable.complete()
+                            val polygons = state().polygonState?.drawnPolygons
+                                    ?: return@flatMapCompletable Completable.complete()
+                            trackMapDeletePolygon.track(
+                                    it.mapInteractor.getGeoPolygons(polygons, false),
+                                    it.mapInteractor.getGeoPolygons(polygons, true))
                         }
                         else -> Completable.complete()
                     }
